While a recording is open, the speech screen can show outdated information. When a handover upload starts, finishes or fails, or when the snapshots, the utterances, the last active speaker, the microphone activity or the voice command's resident change on their own, no new screen state is produced. The old values stay until something unrelated happens to emit. Each of these changes should promptly give a new state with current values, so that users can trust upload progress and errors. Collectors will receive states more often. Plain view-model properties, and the blank state without a recording, stay as they are.

When a recording id is present, the inner flow combines six flows: four for the speech and editor side of the recording, the mapped output state, and `areaFilteredResidentIds`. The transform then fills in the rest of `SeniorCareSpeechUiScreenState` from the outer inputs and directly from the view model. Fields such as `isUploadingHandover`, `handoverUploadError`, `uiUtterances`, `lastActiveSpeaker` and `micIsActive` are read through `.value` inside that transform. Reading `.value` gives the current value but subscribes to nothing. The transform therefore only runs when one of the six combined flows emits, and the existing comment says as much.

The effect is easiest to see with an upload. Suppose the latest state has `isUploadingHandover = false` and the view model then sets that value to true, while the recording, its results and the resident list stay quiet. Under the present lines nothing runs, so the collector keeps a state that says false. If the upload ends before anything else emits, the screen never learns that it was running. With the new lines the change reaches the combine, the transform runs again, and the collector gets a state with `isUploadingHandover = true`.

Failure is the worse case. If `handoverUploadError` goes from null to an error after speech has stopped, the present code has no reason to build another state, and the error stays hidden until an unrelated emission exposes it. An emission on one of the sixteen outer inputs would also refresh the values, because it creates a new inner flow, but that is just as accidental. The same gap applies to all seven values read through `.value`, so I want to cover all of them and not only the upload flags.

These seven members are probably `StateFlow`s: they are read through `.value`, and they sit in a view model that already feeds this combine. The fix depends on that, so their declarations have to be checked first. If one of them were a different kind of value holder, it could not be passed to `combine` and the compiler would reject the call. Given `StateFlow`, subscribing adds no waiting, because each one has a value from the start. The rule that every combined flow must emit once therefore does not delay the first state any further.

I considered adding the seven values to the sixteen outer inputs. That array is read by position and is handed in from elsewhere, so its builder would have to change as well. It would also build a new inner flow on every utterance or microphone change, and a collector that switches to the latest inner flow would resubscribe to all the recording flows each time. Making the inner combine react keeps the subscriptions in place and confines the change to the code that has the problem.

Inside the inner combine I could append all seven flows and take their values from `args`. That would need a cast for each one and seven more positions to keep in step. Instead, two small private functions, `handoverValueChanges` and `voiceValueChanges`, each combine their group and emit `Unit`. They use the overloads of `combine` for three and four flows, so no casts are needed. The state constructor keeps its `.value` reads, which already have the right types.

The two signals go after `areaFilteredResidentIds`, so the existing indexes `args[0]` to `args[5]` still point at the same flows. The signal carries no information apart from the fact that it was emitted. Every `Unit` equals every other, so a `distinctUntilChanged` on these functions would swallow everything after the first emission. That looks like a harmless optimisation, so the comment on the first function warns against it.

Sampling at transform time has a consequence when values change in quick succession. Suppose `isUploadingHandover` goes to false and `handoverUploadError` is set right after it. The first run may already see both changes, and the second run then builds an equal state. Or the first run sees only the flag, and a state without the error appears briefly. In both cases the last run happens after the last change, so the final state has false together with the error. A `StateFlow` stores its new value before collectors see it, so a run cannot read something older than the change that caused it.

Two limits remain. The plain properties have no flow to subscribe to here, so they are still only sampled, although now on more runs; the comment keeps stating that. Also, a `StateFlow` never completes, so the inner flow for a recording no longer completes even if the other six flows do. The recording flows are probably long-lived anyway, but a test that collects finite fakes with `toList` would hang and should take a bounded number of states instead.

A test should hold the six original flows still, change each of the seven values in turn, and check that the latest state carries the new value. It should assert on the latest state and not on the number of states, since quick changes can produce equal ones. One more case should change `areaFilteredResidentIds` and check that `residents` and `isRecording` still come from the right positions.

@@ -2,8 +2,9 @@
  * Turns sixteen input flows into a flow of per-recording screen-state flows. Each time any input
  * emits, the latest values are read by array position. If a recording id is present, the emitted
  * inner flow combines the recording's speech, editor and output flows with the area-filtered
- * residents, and reads the rest from the view model. Without an id, a single blank state is
- * emitted. Collectors receive inner flows, not states, so they must flatten them to get the
+ * residents, and reads the rest from the view model. It also emits a new state when one of the
+ * view model's observable handover or voice values changes. Without an id, a single blank state
+ * is emitted. Collectors receive inner flows, not states, so they must flatten them to get the
  * states.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
@@ -59,9 +60,11 @@
             // Only a non-null id can be passed to the manager's per-recording flows. A null id
             // takes the blank branch, where a null areaTabIndex falls back to 0.
             if (recordingId != null) {
-                // combine emits nothing until all six flows have emitted once. The view-model
-                // values read through .value, and the plain properties, are sampled only when one
-                // of these six flows emits. A change to them alone does not produce a new state.
+                // combine emits nothing until all eight flows have emitted once. The last two carry
+                // no data: they emit when a view-model value read through .value below changes, so
+                // that the transform runs again and samples the new value. The plain properties
+                // have no flow here. They are sampled on every run, but a change to them alone does
+                // not produce a new state.
                 combine(
                     viewModel.seniorCareHandsfreeManager.isRecording(recordingId),
                     viewModel.seniorCareHandsfreeManager.speechResult(recordingId),
@@ -69,6 +72,10 @@
                     viewModel.seniorCareHandsfreeManager.speechTextEditorSpeechResult(recordingId),
                     viewModel.seniorCareHandsfreeManager.outputState.mapUiState(recordingId),
                     viewModel.areaFilteredResidentIds,
+                    // Signals only, never read from args. They come last so that the indexes below
+                    // keep pointing at the flows above.
+                    handoverValueChanges(),
+                    voiceValueChanges(),
                 ) { args ->
                     SeniorCareSpeechUiScreenState(
                         isRecording = args[0] as Boolean,
@@ -103,6 +110,9 @@
                         isUploadingHandover = viewModel.isUploadingHandover.value,
                         handoverUploadError = viewModel.handoverUploadError.value,
                         showExtractionSheet = showExtractionSheet,
+                        // Every value read through .value in this call must also be listed in
+                        // handoverValueChanges or voiceValueChanges. Otherwise the screen keeps
+                        // the old value until another flow emits.
                         uiUtterances = viewModel.uiUtterances.value,
                         lastActiveSpeaker = viewModel.lastActiveSpeaker.value,
                         micIsActive = viewModel.micIsActive.value,
@@ -131,4 +141,31 @@
             }.let { emit(it) }
         }.collect(collector)
     }
+
+    /**
+     * Emits once when collected and again whenever the snapshots, the upload flag or the upload
+     * error change.
+     *
+     * The emitted Unit only means "sample the values again". Do not apply distinctUntilChanged to
+     * it: all Units are equal, so every signal after the first would be dropped.
+     */
+    private fun handoverValueChanges(): Flow<Unit> =
+        combine(
+            viewModel.snapshots,
+            viewModel.isUploadingHandover,
+            viewModel.handoverUploadError,
+        ) { _, _, _ -> }
+
+    /**
+     * Emits once when collected and again whenever the voice command's resident, the utterances,
+     * the last active speaker or the microphone activity change. The emitted Unit has the same
+     * meaning as in [handoverValueChanges].
+     */
+    private fun voiceValueChanges(): Flow<Unit> =
+        combine(
+            viewModel.voiceCommandResidentId,
+            viewModel.uiUtterances,
+            viewModel.lastActiveSpeaker,
+            viewModel.micIsActive,
+        ) { _, _, _, _ -> }
 }
